clone() is meant to return a field-for-field duplicate of a modulator setting, but it builds the copy by calling copyFrom. copyFrom has its own proxy check, separate from clone's. When that check makes copyFrom return early, clone hands back an all-zero setting that does not equal the original. A clone should always carry all seven values, whatever copyFrom's proxy state is.

Today clone() checks its own switch bit, switches5[804] bit 3 for proxy id 51236. If that check does not take over, it creates a fresh SSModulatorSetting and calls clone.copyFrom(this). copyFrom checks a different bit, switches5[804] bit 6 for id 51239. Because copyFrom is void, a supported result there just returns before any field is assigned. So clone's result depends on a second, unrelated proxy decision. When copyFrom's check short-circuits and clone's does not, the caller gets a new instance still holding the no-argument constructor's zeros. The comment in clone already admits this.

Take a setting with songGenre 3, gear 2 and bpm 120, with copyFrom's bit set and supported but clone's bit clear. Today the clone reports songGenre 0, gear 0 and bpm 0, and equals(original) is false. Anything that clones a setting and pushes it on, such as the accept path that forwards songGenre, gear and phonoType to the native modulator, would silently send zeros. With the fix the same call yields 3, 2 and 120, and equals returns true. With switches5 null both versions produce the same full copy.

I move the seven plain assignments into a private helper. copyFrom keeps its proxy check exactly as it is and then calls the helper. clone calls the helper on the new instance directly, so it no longer passes through copyFrom's check. I prefer this to writing the seven assignments a second time inside clone. One list of fields stays the single place to extend, which is the rule the class header already sets out for copyFrom, equals, hashCode and toString. Making clone call super.clone() is not an option because the class is not Cloneable. It is also not worth changing clone's signature for. clone's own proxy check stays first and still replaces the body when supported.

copyFrom's observable behaviour does not change. It still skips everything when its proxy is supported. It still throws NullPointerException on a null argument on the plain path, now from inside the helper. The clone is still a plain SSModulatorSetting built with new, so a subclass instance still clones into a base instance, as before. The header comment says clone goes through copyFrom, and that stops being true, so it has to describe the shared field copy instead. The comment in clone about all-zero fields becomes false and needs rewriting too. The copyFrom comment about the early return is still accurate.

A test should set every field to a distinct non-zero value and assert that clone() equals the original and has the same hashCode. It should do this with switches5 null, and again with switches5 set so that only copyFrom's bit is on and the proxy reports supported. The second case is the one that fails today. A companion assertion should confirm that copyFrom alone still leaves the target untouched under that same configuration.

@@ -2,8 +2,9 @@
  * Holds seven integer modulator parameters as a serializable value object with field-wise copy,
  * equality, hashing, text and cloning. Each method first tests one bit of SwordSwitches.switches5,
  * and when the array exists, the bit is set and SwordProxy reports the call as supported, the
- * proxy's outcome replaces the Java body. clone fills a new instance through copyFrom, so a new
- * field must be added to copyFrom, equals, hashCode and toString together.
+ * proxy's outcome replaces the Java body. clone fills a new instance with the same plain field copy
+ * that copyFrom performs after its proxy check, without going through that check itself, so a new
+ * field must be added to that copy, equals, hashCode and toString together.
  */
 package com.tencent.qqmusic.supersound.effects;
 
@@ -40,6 +41,14 @@
                 && SwordProxy.proxyOneArg(from, this, 51239).isSupported) {
             return;
         }
+        copyFieldsFrom(from);
+    }
+
+    /**
+     * Copies all seven fields of from into this instance without consulting SwordProxy; shared by
+     * copyFrom and clone so both always copy the same set of fields.
+     */
+    private void copyFieldsFrom(SSModulatorSetting from) {
         songGenre = from.songGenre;
         phonoType = from.phonoType;
         gear = from.gear;
@@ -114,10 +123,10 @@
                 return (SSModulatorSetting) result.result;
             }
         }
-        // Copying goes through copyFrom, so if copyFrom's own proxy check returns early, the clone
-        // keeps all-zero fields.
+        // Copying bypasses copyFrom's own proxy check, so the clone always carries all seven fields
+        // even when that check would make copyFrom return early.
         SSModulatorSetting clone = new SSModulatorSetting();
-        clone.copyFrom(this);
+        clone.copyFieldsFrom(this);
         return clone;
     }
 }
